The main task page refreshes all of its task cards on every task-count notification, and it can be signed up for those notifications twice. When the page is built from already cached task info, it registers itself once while building the cards and again at the end of setup. Each count change then refreshes every card twice.

Notifications also tend to come in bursts, and each one redoes the full refresh right away. The page should be registered at most once and should collapse a burst of count changes into a single refresh of its cards.

Today `update()`, the task-count callback, calls `updateView()` directly. That refreshes the first-withdrawal card, the daily sign card, the daily and VIP withdrawal cards and possibly the money task card. All of it runs synchronously on every notification. `updateView()` does no change detection of its own, so the cost grows with the number of notifications, not with the number of real changes.

The registration has two paths. `showMainTaskView()` calls `destroy()` and then `addTaskCountUpdateCallBack(this)`. After that, `initView()` calls `addTaskCountUpdateCallBack(this)` again. When cached `MainTaskInfo` exists, `initView()` goes straight into `showMainTaskView()`, so the page gets added twice in a row.

Later rebuilds call `destroy()`, which removes the page once, and then add it once, so the doubled entry stays. Whether the manager tolerates duplicates still has to be checked. It is probably a plain list, and in that case every count change runs `update()` twice.

The first fix is to make registration idempotent. I add a small `registerCountUpdateCallBack()` helper guarded by a `countCallbackRegistered` flag. `destroy()` clears the flag right where it already removes the callback. Both call sites go through the helper.

The flag gives correct results on both setup paths. On the cached path, `showMainTaskView()` registers and sets the flag, and the later call in `initView()` returns early. On the load path, `initView()` registers first. When the request succeeds, `showMainTaskView()` calls `destroy()`, which unregisters and clears the flag, and then registers once more. Either way the page ends up registered exactly once.

The second fix is to coalesce bursts. `update()` now marks a refresh as pending and posts one `Runnable` to the inflated root `view`. Further notifications are ignored while that refresh is queued. When the runnable runs, it clears the flag and calls `updateView()`.

I prefer posting to the page's own view over a timer or a separate Handler. The view already belongs to the UI thread, `post` needs no new imports, and `removeCallbacks` gives a clean cancel in `destroy()`. A side effect is that a count notification delivered off the main thread now reaches the card views on the UI thread. `updateView()` itself stays public and synchronous, so any code that wants an immediate refresh can still call it.

Here is a concrete case with cached info and a burst of three count notifications. With the current lines and a manager that keeps duplicates, `updateView()` runs six times. Each run calls `updateView()` on up to three cards; `dailySignView` is never assigned, so `refreshView()` is not called. With the new lines the page holds one registration. The first notification posts the refresh, the next two see `viewUpdatePending` set and return, and `updateView()` runs once on the next loop pass. A single isolated notification still produces exactly one refresh, only a frame later instead of inline.

One edge case is construction order. The constructor only calls `super(context)`, and that probably triggers `initView()` before this class's field initializers run. So the new fields must not carry initializers. A `= false` on the registration flag would silently reset it after `initView()` had set it. A `final Runnable` initializer would be null during `initView()`. For that reason the runnable is created lazily inside `update()`, and the booleans rely on their default values. If `view` is still null when `update()` is called, the method falls back to a direct `updateView()`, as it does today.

The other edge cases are in `destroy()`, including its calls from `showMainTaskView()`. `destroy()` removes any queued refresh from `view` and resets `viewUpdatePending`. Without that reset, a rebuild that dropped a queued refresh would leave the flag stuck and suppress every later update. Dropping the queued refresh during a rebuild is harmless, because the rebuilt cards are constructed from fresh `MainTaskInfo`.

If the view is detached, `post` holds the runnable until attachment. Further updates are skipped meanwhile and the one queued refresh runs then. That is the desired behaviour for an off-screen page.

The one caller-visible difference is that `update()` no longer refreshes inline. Card text changes on the next UI loop pass rather than before `update()` returns.

A test should pin down several things. Cached-info setup should leave exactly one registration with the manager. Several `update()` calls in a row should lead to a single `updateView()` pass. `destroy()` followed by `update()` should schedule a new refresh. And `withdrawalsSucceed()` followed by a successful reload should still leave the page registered once.

@@ -50,8 +50,21 @@
     public LinearLayout ll_error_page_layout;
     public DownloadAdUtils downloadAdUtils;
 
+    // no initializers: super(context) runs initView() before field initializers would
+    private boolean countCallbackRegistered;
+    private boolean viewUpdatePending;
+    private Runnable pendingViewUpdate;
+
     public LYMainTasksView(Context context) {
         super(context);
+    }
+
+    private void registerCountUpdateCallBack() {
+        if (countCallbackRegistered) {
+            return;
+        }
+        LYGameTaskManager.getInstance().addTaskCountUpdateCallBack(this);
+        countCallbackRegistered = true;
     }
 
     private void checkAnim() {
@@ -135,7 +148,7 @@
         downloadAdUtils = null;
         destroy();
         downloadAdUtils = shownAd;
-        LYGameTaskManager.getInstance().addTaskCountUpdateCallBack(this);
+        registerCountUpdateCallBack();
         mainTaskViews = new ArrayList<>();
 
         tv_cashed.setText(UiHelper.appendTwo(new StringBuilder(), mainTaskInfo.total_cash, ""));
@@ -234,7 +247,7 @@
         else
             loadMainTaskInfo(true);
 
-        LYGameTaskManager.getInstance().addTaskCountUpdateCallBack(this);
+        registerCountUpdateCallBack();
 
         loadShanHuAd();
     }
@@ -268,7 +281,25 @@
 
     @Override
     public void update() {
-        updateView();
+        // count updates arrive in bursts; refresh the task views once per loop pass
+        if (view == null) {
+            updateView();
+            return;
+        }
+        if (viewUpdatePending) {
+            return;
+        }
+        if (pendingViewUpdate == null) {
+            pendingViewUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    viewUpdatePending = false;
+                    updateView();
+                }
+            };
+        }
+        viewUpdatePending = true;
+        view.post(pendingViewUpdate);
     }
 
 
@@ -345,6 +376,13 @@
             updateCpdTaskView = null;
         }
 
+        if (view != null && pendingViewUpdate != null)
+        {
+            view.removeCallbacks(pendingViewUpdate);
+        }
+        viewUpdatePending = false;
+
         LYGameTaskManager.getInstance().removeTaskCountUpdateCallBack(this);
+        countCallbackRegistered = false;
     }
 }
